The service-history search is only half covered. On the consume tab the tests check only that a keyword with no match empties the list. Nothing checks that a matching keyword keeps its record, that the kept row still opens the right order, or that an empty search brings the consume list back. The check tab already has those guarantees, and the consume tab should have them too.

Today `searchNarrowsEachTab` covers the two tabs unevenly. On the check tab it checks three things. A keyword ("异响") narrows the list to one visit. That visit moves into the left column. An empty search then reloads both visits into the recycled row. On the consume tab it only searches "轮胎" and asserts that `firstRow` returns null. A search that wiped the list on every keyword would pass that assertion. So would a search that never restored the list after being cleared. Either fault would leave the member with an empty history and no way back, and the current case would not catch it.

I want to close both gaps with existing helpers. First, an empty search on the consume tab should bring the record back, right after the "轮胎" assertion. I put it in the same test because it is the consume-side twin of the check tab's `search(checks, "")` step. Calling `page(history, 0)` again matches how that test already reaches the consume page. Second, a positive search gets its own test. I pick "机油" because it occurs in the consume record's service items "更换机油机滤、更换空气滤芯". The consume search probably matches on those items, just as "异响" matches a check record by its content.

Asserting only that the row exists would be weak. A non-null row shows that something survived, not that it is the right record. So the new test clicks the narrowed row's `FIRST` column and reads the order that opens. It checks "工单号：WO202609120001" and "总价460.0", the same texts `memberRatesAnOrder` reads for that record. That proves the adapter keeps the record itself after filtering and not a stale row. For the non-null check I use `assertTrue(row != null)` with the existing imports rather than adding another assertion import. The header comment's description of `search` stays true, and no helper changes.

Some example inputs. Today, searching "轮胎" on page 0 gives an adapter count of 0, so `firstRow` returns null, and the test ends its consume checks there. With the new lines, the following `search(page(history, 0), "")` must make the count non-zero again, so `firstRow` no longer returns null. In the new test, searching "机油" must leave a row whose `FIRST` click shows the WO202609120001 order with its total of 460.0. If the filter dropped that record, `firstRow` would return null and the `assertTrue` would fail. If the row pointed at some other order, the texts would not contain that work-order number.

The edge case is ordering. Each search runs `settle()`, so the list reload finishes before `firstRow` reads the adapter. The click on `FIRST` is followed by `settle()` before `texts` is read, as in the rating tests. No existing check is dropped or loosened.

@@ -113,6 +113,9 @@
         // A keyword that matches no consume record empties the list, so firstRow returns null.
         search(page(history, 0), "轮胎");
         assertEquals(null, firstRow(page(history, 0)));
+        // An empty search brings the consume record back, just as it does on the check tab below.
+        search(page(history, 0), "");
+        assertTrue(firstRow(page(history, 0)) != null);
 
         View checks = page(history, 1);
         // Only one check record matches this keyword. It moves into the left column, and the right
@@ -131,6 +134,23 @@
         row = list.getAdapter().getView(0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(SECOND).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.c_record_time2_tv).getVisibility());
+    }
+
+    @Test
+    public void consumeSearchKeepsAMatchingRecordThatStillOpensItsOrder() {
+        ConsumFragActivity history = openHistory();
+        View consumes = page(history, 0);
+        // A keyword taken from the record's service items keeps that record in the list.
+        search(consumes, "机油");
+        View row = firstRow(consumes);
+        assertTrue(row != null);
+        // The narrowed row still opens the same order, so the search keeps the record itself and
+        // not only its text.
+        row.findViewById(FIRST).performClick();
+        settle();
+        List<String> shown = texts(history);
+        assertTrue(shown.toString(), shown.contains("工单号：WO202609120001"));
+        assertTrue(shown.contains("总价460.0"));
     }
 
     @Test
